The raw-contacts check can only say "something changed" or "nothing changed". Anything that wants to sync contacts incrementally must then reread and reprocess the whole address book, even if one contact was edited. The saved snapshot already records every raw contact id with its version, so the check could also say which raw contacts were added, which were removed and which were edited. Callers that only want the yes/no answer must keep working unchanged. The snapshot stored in preferences must keep its current text so that existing saved data still compares correctly.

Today the query handler walks the cursor and builds one string in which each row reads "id = <id>:version = <version>===". It drops the final character, so the snapshot ends in "==". It loads the previous snapshot from preferences under RAW_KEY. If there was one, it calls comparativeData, saves the new string and passes the resulting boolean to mOnComparisonDoneListener. All of the per-contact detail lives only inside the string, and the only thing that leaves the class is that single boolean.

The need follows from that. A sync service that learns "changed" has no way to tell whether one contact got a new version or fifty contacts were deleted. It has to treat every change as a full resync. The information to do better is already present on both sides of the comparison: the cursor rows for the new state and the stored string for the old state.

I will not change the existing listener interface. The sync service implements onComparisonDoneListener directly, and a test passes a method reference (reports::add) as that listener. If I add a second method to the interface, the method reference stops compiling and the service must implement something new. Widening getComparisonResult's parameter would break both in the same way. So the detailed report becomes a second, optional listener with its own setter. Callers that never set it see exactly today's behaviour, and callers that set it get both calls.

I also will not change what is written to preferences. It would be tempting to store something easier to parse, such as one id-version pair per line. But a device that upgrades would then compare a new-format string with an old-format one, report a spurious change on the first run, and produce a nonsense diff. The stored text stays byte for byte what it is now. I move the two literal prefixes "id = " and "version = " into constants, ID_PREFIX and VERSION_PREFIX. The builder and the new parser then share them and cannot drift apart. The concatenation produces the same characters as before.

The new state does not need parsing. While the loop appends each row, it also puts the id and version into a LinkedHashMap. I use String.valueOf on both so that a null column becomes "null", which is exactly what the string concatenation writes into the snapshot. That keeps the map and the text consistent for odd rows too. The insertion order follows the query's sort order, so the reported lists are ordered the same way as the snapshot.

The old state has to be read back from the stored string. The format is regular. If the string ends in "==", those two characters are stripped first. The rest is split on "===". Each piece must start with ID_PREFIX and contain ":" followed by VERSION_PREFIX. The id is the text between the prefix and that separator, and the version is the text after it. Pieces that do not match are skipped rather than throwing. A corrupted or hand-edited preference then produces a partial diff instead of crashing the query callback. The id prefix contains no colon, so the separator search cannot match inside it.

With both maps in hand, the diff is straightforward. A current id missing from the old map counts as added. A current id whose old version differs counts as updated. An old id missing from the current map counts as removed. Versions parsed from the stored string are never null, so a null lookup only means the id is absent. The three lists go to onContactsChanged in the order added, removed, updated.

The detailed listener is only called when changed is true and the listener is set, and it is called after the boolean listener. On the first run there is no stored snapshot, so neither listener fires, as today. When nothing changed there is nothing to report, so parsing is skipped entirely. One subtle case is a reordering with no version change: comparativeData reports true because the strings differ, but all three lists come back empty. I document that on the new interface instead of suppressing the call. That way the two listeners never disagree about whether a change happened.

Here is a concrete example. Suppose preferences hold "id = 5:version = 2===id = 6:version = 1==" and the query now returns id 5 with version 3 and id 7 with version 1. The new snapshot is "id = 5:version = 3===id = 7:version = 1==". Today the boolean listener gets true and nothing more. With the change, the boolean listener still gets true, the same new string is saved, and the detailed listener receives added [7], removed [6] and updated [5].

A second example: the stored snapshot is "id = 5:version = 2==" and the query returns only id 5 at version 2. The strings are equal, so changed is false. The boolean listener gets false as before, and the detailed listener is not invoked.

Other places need updating too. The header comment says the listener is told whether the snapshots differ and that on the first run it is not called. It needs to mention the optional second listener and say that neither fires on the first run. The java.util imports for ArrayList, LinkedHashMap, List and Map have to be added. The new field sits next to the existing listener field, and the new setter and interface go next to the existing ones.

A test should pin the example above using two successive getData calls against a provider whose rows change in between. It should also assert that a stored snapshot in the existing format parses with its trailing "==" handled, so the last row's version is "1" and not "1==". It should check that a malformed piece is skipped and that the boolean-only listener still receives exactly the values it does today.

@@ -2,8 +2,10 @@
  * Detects whether the device's raw contacts have changed since the last check. getData creates an
  * AsyncQueryHandler and queries every raw contact's id and version. When the query completes, the
  * rows are joined into one string and compared with the snapshot saved in preferences under
- * RawContacts; the new snapshot is saved and the listener is told whether they differ. On the
- * first run there is no stored snapshot, so it is only saved and the listener is not called.
+ * RawContacts; the new snapshot is saved and the listener is told whether they differ. An
+ * optional second listener also receives the ids of raw contacts that were added, removed or
+ * whose version changed, worked out by reading the stored snapshot back row by row. On the
+ * first run there is no stored snapshot, so it is only saved and neither listener is called.
  */
 package com.talsalia.yest.mode;
 
@@ -17,10 +19,18 @@
 
 import com.talsalia.yest.tools.SPUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MyRawContacts {
     private Context mContext;
     private static final String RAW_KEY = "RawContacts" ;
+    private static final String ID_PREFIX = "id = " ;
+    private static final String VERSION_PREFIX = "version = " ;
     private onComparisonDoneListener mOnComparisonDoneListener;
+    private onContactsChangedListener mOnContactsChangedListener;
     private AsyncQueryHandler mAsyncQueryHandler;
 
     public MyRawContacts(Context context) {
@@ -64,6 +74,7 @@
             }
 
             StringBuilder stringBuilder = new StringBuilder();
+            Map<String, String> currentRows = new LinkedHashMap<>();
             String _id;
 
             while (cursor.moveToNext()) {
@@ -74,9 +85,10 @@
                                 .getColumnIndex(ContactsContract.RawContacts.VERSION));
                 // Each row becomes e.g. "id = 5:version = 2===", so a change in any contact's
                 // version, or an added or removed contact, changes the snapshot.
-                stringBuilder.append("id = " + _id)
+                stringBuilder.append(ID_PREFIX + _id)
                         .append(":" )
-                        .append("version = " + version).append("===" );
+                        .append(VERSION_PREFIX + version).append("===" );
+                currentRows.put(String.valueOf(_id), String.valueOf(version));
             }
             if (stringBuilder.length() > 0) {
                 // Only the final character is dropped, leaving the snapshot ending in "=="; every
@@ -94,6 +106,9 @@
 
                 if (mOnComparisonDoneListener != null){
                     mOnComparisonDoneListener.getComparisonResult(changed);
+                }
+                if (changed && mOnContactsChangedListener != null){
+                    reportContactChanges(currentRows, parseSnapshot(rawContactsData));
                 }
             }
 
@@ -117,6 +132,50 @@
             return false;
         }
     }
+    /**
+     * Reads a stored snapshot back into id -> version pairs. Rows are separated by "===" and the
+     * last row ends in "==", so those trailing characters are dropped first; rows that do not
+     * have the expected shape are skipped.
+     */
+    private Map<String, String> parseSnapshot(String snapshot) {
+        Map<String, String> rows = new LinkedHashMap<>();
+        String body = snapshot.endsWith("==")
+                ? snapshot.substring(0, snapshot.length() - 2) : snapshot;
+        for (String row : body.split("===")) {
+            int separator = row.indexOf(":" + VERSION_PREFIX);
+            if (!row.startsWith(ID_PREFIX) || separator < 0) {
+                continue;
+            }
+            String id = row.substring(ID_PREFIX.length(), separator);
+            String version = row.substring(separator + 1 + VERSION_PREFIX.length());
+            rows.put(id, version);
+        }
+        return rows;
+    }
+
+    /**
+     * 比较新旧快照, 找出新增、删除和版本变化的联系人
+     */
+    private void reportContactChanges(Map<String, String> currentRows, Map<String, String> oldRows) {
+        List<String> addedIds = new ArrayList<>();
+        List<String> removedIds = new ArrayList<>();
+        List<String> updatedIds = new ArrayList<>();
+        for (Map.Entry<String, String> row : currentRows.entrySet()) {
+            String oldVersion = oldRows.get(row.getKey());
+            if (oldVersion == null) {
+                addedIds.add(row.getKey());
+            } else if (!oldVersion.equals(row.getValue())) {
+                updatedIds.add(row.getKey());
+            }
+        }
+        for (String oldId : oldRows.keySet()) {
+            if (!currentRows.containsKey(oldId)) {
+                removedIds.add(oldId);
+            }
+        }
+        mOnContactsChangedListener.onContactsChanged(addedIds, removedIds, updatedIds);
+    }
+
     public void setOnComparisonDoneListener(MyRawContacts.onComparisonDoneListener OnComparisonDoneListener) {
         this.mOnComparisonDoneListener = OnComparisonDoneListener;
     }
@@ -127,4 +186,17 @@
     public interface onComparisonDoneListener{
         void getComparisonResult(boolean result);
     }
+
+    public void setOnContactsChangedListener(MyRawContacts.onContactsChangedListener onContactsChangedListener) {
+        this.mOnContactsChangedListener = onContactsChangedListener;
+    }
+
+    /**
+     * Called after a changed snapshot, with the raw contact ids that appeared, disappeared or got a
+     * new version since the previous check. All three lists are empty when only the row order
+     * differs.
+     */
+    public interface onContactsChangedListener{
+        void onContactsChanged(List<String> addedIds, List<String> removedIds, List<String> updatedIds);
+    }
 }
